On a tablet, a helper screen that has a picture for only one orientation behaves differently depending on how the reader got there. Opened in the orientation without a picture, it loads none; turned into that orientation, it keeps whatever was showing before. A screen with no usable picture can likewise leave an earlier one in place.

Tablets should show the other orientation's picture when the matching one is missing, however the device was turned. When there is no usable picture, none should be visible, with the layout space kept. Phones keep using only the phone picture.

The present code picks one reference with a three-way `when`: `helperScreen.phone` on a phone, `largePortrait` on a tablet in portrait, `largeLandscape` otherwise. It then starts a load only if that reference is not empty. There is no branch for the empty case, and the comment there says outright that the view keeps whatever image it already shows. So the picture on screen is not decided by the content and the orientation alone; it also depends on what was loaded earlier.

That matters because `loadContent` runs again on every configuration change. Take a tablet and a helper screen with `largePortrait` set to "p.png" and `largeLandscape` empty. Opened in portrait, it loads "p.png"; turned to landscape, `imageRef` is empty, nothing loads and "p.png" stays. Opened in landscape, the same screen starts no load at all. One device, one orientation and one piece of content give two results. The mirrored case, with only `largeLandscape` filled, behaves the same way the other way round.

I see two ways to make this deterministic. One is to clear the view whenever the matching reference is empty. That is consistent, but it takes away a picture that a reader sees today after rotating, and it leaves the screen bare although the content does carry a usable tablet picture. The other is to fall back to the other large picture. That gives the reader something in both orientations and agrees with what already happens after a rotation, so I prefer it.

With the fallback, the example gives "p.png" in portrait and "p.png" in landscape, whichever way the device is held at the start. When both references are filled, say "p.png" and "l.png", portrait still gives "p.png" and landscape still gives "l.png", because the matching reference is tested first and the other is consulted only when it is empty. An orientation that is neither portrait nor landscape still lands in the `else` branch and prefers `largeLandscape`, as now.

I keep the fallback between the two tablet pictures only. A phone with an empty `phone` reference could in principle borrow a large one, and a tablet could borrow the phone one, but that is a different decision about sizes and memory, and neither case depends on rotation. The phone branch therefore returns `helperScreen.phone` exactly as before, empty or not.

The empty case still needs an answer, since both large references or the phone reference can be missing. If the fragment's content is replaced by content without pictures, the view today keeps the previous picture and the previous `tag_imageUrl`. I want that state to be explicit: the view becomes `INVISIBLE` and the tag is set to null. Whether content is ever swapped on a live fragment is decided elsewhere, probably in the base class, but `loadContent` refills from `mContent` each time and should not rely on a fresh view.

I choose hiding over wiping the drawable for two reasons. These lines show only that the view accepts a tag and is passed to `loadImage`, so visibility is the one thing I can set without assuming more about its type. It also covers a load that is still running when the reference goes away: if that load finishes late, its picture lands on a view nobody sees. `INVISIBLE` rather than `GONE` keeps the space reserved, so the text does not jump. The price is that the non-empty branch must set `VISIBLE` again before loading, or a view hidden once would stay hidden.

One side effect is worth knowing. On a tablet with a single large picture, turning to the other orientation now asks `loadImage` for the same reference again, where today it does nothing. A phone already does this on every configuration change, so I accept it; the image manager probably serves the repeat cheaply, though a brief placeholder is possible.

The choice moves into a small private function beside the configuration handling, which keeps the deeply nested block in `loadContent` readable. I leave its return type inferred so that the reference reaches `loadImage` with the same nullability as today. `FragmentHelperScreenFinalPage` extends this class and the gallery adapter constructs it with no arguments; a private function affects neither, and the subclass gets the new behaviour unless it replaces `loadContent`. The file header also needs a sentence on the fallback and the hidden view, and the comment about keeping the old image has to go because it becomes false.

A test should pin the tablet cases by the reference handed to `loadImage`: portrait only, landscape only and both filled, each started in portrait and in landscape and then turned. It should also check that a phone with an empty `phone` reference starts no load even when large pictures exist, that empty references leave the view invisible with a null tag, and that loading content with a picture afterwards makes the view visible again.

@@ -4,8 +4,9 @@
  * reads the helper-screen styling from the SDK config, stores it through the open setter and
  * getter, and sets title and description fonts, colours and sizes from its font map. loadContent
  * fills the same views from mContent and runs again on every configuration change so the image
- * follows the new orientation. Both methods catch any Throwable and report it through
- * ReaderManager as a ContentException instead of letting it escape.
+ * follows the new orientation; a tablet image missing for one orientation is replaced by the
+ * other one, and the image view is hidden when there is none. Both methods catch any Throwable
+ * and report it through ReaderManager as a ContentException instead of letting it escape.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -95,20 +96,10 @@
                 }
 
                 mImageView?.let {
-                    // A phone uses the phone image in either orientation, while a tablet picks by
-                    // the current orientation; for example, a tablet turned to landscape loads
-                    // largeLandscape.
-                    val imageRef = when {
-                    //If phone use small
-                        DeviceUtils.isPhone(context) -> helperScreen.phone
-                    //If tablet check orientation is portrait
-                        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> helperScreen.largePortrait
-                    //If tablet and orientation is landscape use 'largeLandscape'
-                        else -> helperScreen.largeLandscape
-                    }
-                    // When the chosen reference is empty, no load starts and the view keeps
-                    // whatever image it already shows.
+                    val imageRef = pickImageRef(helperScreen)
                     if (!TextUtils.isEmpty(imageRef)) {
+                        // An earlier pass without any image may have hidden the view.
+                        mImageView?.visibility = View.VISIBLE
                         ImageOptions().also { options ->
                             options.placeholder = ReaderManagerInstance.getInstance().imageManager.placeholderDrawable
                             // Stores the requested reference on the view under tag_imageUrl before
@@ -125,6 +116,11 @@
                                 }
                             })
                         }
+                    } else {
+                        // No image to show: hide the view so that no earlier image stays behind,
+                        // even if its load finishes late. INVISIBLE keeps the layout in place.
+                        mImageView?.visibility = View.INVISIBLE
+                        mImageView?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, null)
                     }
                 }
             }
@@ -141,6 +137,30 @@
         // Reloading picks the image again for the new orientation and also sets the title and
         // description again.
         loadContent()
+    }
+
+    /**
+     * Picks the image reference for the device type and the current orientation. The result depends
+     * only on those and on the content, never on what was shown before; it is null or empty when
+     * the content has no usable image.
+     */
+    private fun pickImageRef(helperScreen: HelperScreen) = when {
+        // A phone uses the phone image in either orientation.
+        DeviceUtils.isPhone(context) -> helperScreen.phone
+        // A tablet in portrait prefers largePortrait and falls back to largeLandscape.
+        resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ->
+            if (TextUtils.isEmpty(helperScreen.largePortrait)) {
+                helperScreen.largeLandscape
+            } else {
+                helperScreen.largePortrait
+            }
+        // A tablet in landscape does the reverse.
+        else ->
+            if (TextUtils.isEmpty(helperScreen.largeLandscape)) {
+                helperScreen.largePortrait
+            } else {
+                helperScreen.largeLandscape
+            }
     }
 
     protected open fun setMHelperScreenStyle(mHelperScreenStyle: ExtendedStyleSettings?) {
